The class promises an absolute file but never checks it, and it fails silently when it is misused. A relative or null file is accepted quietly. It then yields a truncated or empty lookup path, and the help page simply never matches. The docRoot that `toFile` is given is dropped without a trace, and `getRelativePathParts` hands callers null with no hint why. We need diagnostics that make these cases show up in the standard Java logs: warnings for the misuse cases and fine-grained tracing for normal resolution. Results, equality and exceptions must stay exactly as they are today.

The class wraps a single File and treats it as already absolute. The constructor's javadoc says the file "Must be absolute", but the constructor only assigns the field. `toFile` returns that field and ignores the docRoot argument. `getRelativePathParts` always returns null. `getLookupPaths` walks from the file up through `getParentFile()` and puts each non-empty name at the front of a LinkedList. Nothing in any of these paths produces any output. When a lookup fails to find a page, nothing records what this location actually turned into.

The weak spots come straight from those lines. If a caller passes a relative file such as `docs/x.html`, the walk stops at `docs`. The lookup path is `[docs, x.html]`, and it quietly looks like a root-anchored path. If a caller passes null, `current` starts as null, the loop never runs, and the result is a collection holding one empty list. If the file is a filesystem root like `/`, `getName()` returns the empty string, the name is skipped, and the path is again empty. None of these cases throws; they just produce lookups that cannot match. The one caller I know of builds the file from a path object with `path.toFile()`, so whether it is absolute depends on how that path was parsed. That is exactly the kind of thing a log line should settle.

I want diagnostics, not enforcement. Throwing from the constructor on a relative or null file would change behaviour callers may rely on today, and `hashCode` and `equals` must keep following the wrapped File unchanged. So the constructor still assigns the field first and always succeeds. It then logs a WARNING for null, a WARNING for a relative file, and a FINE trace for the normal absolute case. The null check has to come before `isAbsolute()`, or the diagnostic itself would introduce a NullPointerException that does not exist today.

For the logging facility I use java.util.logging, because it is in the standard library and the file uses no other logging library. That means importing `Level` and `Logger` and adding one private static final `LOGGER` named after the class. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so messages are only formatted when the level is enabled. I keep an `isLoggable` guard only in `toFile`, which may be called often.

In `toFile` the docRoot is still ignored and the same File is returned. When a non-null docRoot arrives and FINER is enabled, I record that it was ignored, so anyone tracing resolution can see that an absolute location overrode the root they supplied. The javadoc already says the docRoot is ignored, so no comment becomes false. In `getRelativePathParts` a FINEST line notes that null is returned for this location. That helps explain a later null dereference in a caller, and the return value stays the same.

The most useful place is `getLookupPaths`, after the walk and before the collection is built. If the path is empty, the file was null or a bare root, and I log a WARNING naming the file. Otherwise the file must be non-null, because names are only added while `current` is non-null. So calling `file.isAbsolute()` is safe there. A relative file gets a WARNING showing both the resulting path and the file, because its elements above the first name are missing. The normal case gets a FINE line with the file and its path. The existing comment about the list being sized 1 stays true, and I add short comments explaining why each warning case matters.

Here are two example inputs. With `new File("/a/b/c.html")`, the present code returns a collection holding `[a, b, c.html]` and says nothing. Afterwards it returns the same collection, logs "Created AbsoluteHelpLocation for /a/b/c.html" at FINE on construction, and logs "Lookup path for /a/b/c.html: [a, b, c.html]" at FINE on lookup. With `new File("docs/x.html")`, the present code silently returns `[docs, x.html]`. Afterwards the result is identical, but construction logs a relative-file WARNING. Each lookup logs "Lookup path [docs, x.html] was built from relative file docs/x.html" at WARNING.

One edge case is repetition: a relative location warns at construction and again on every `getLookupPaths` call. I accept that. The second warning carries the computed path, which is the detail someone debugging a missed page needs, and misuse should be rare. Null still makes `toString`, `hashCode` and `equals` behave exactly as before, since I do not touch them. `toString` on null still throws as it always has; the constructor warning at least explains the later failure.

A test should pin down that return values are unchanged for absolute, relative, root and null inputs. It should also attach a handler to the class's logger and check the levels. There should be no WARNING for `/a/b/c.html`, one WARNING at construction and one per lookup for `docs/x.html`, and a WARNING for the empty path from `/` and from null. Constructing with null must not throw.

@@ -5,20 +5,33 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an immutable absolute help file that can
  * be loaded from anywhere.  It can't find its DocRoot
  */
 public class AbsoluteHelpLocation extends HelpLocation {
+    private static final Logger LOGGER = Logger.getLogger(AbsoluteHelpLocation.class.getName());
+
     private final File file;
 
     /**
-     * Create an absolute help location from an absolute file
+     * Create an absolute help location from an absolute file.  A null or
+     * relative file is still accepted, but a warning is logged because
+     * lookups built from it are unlikely to match any help page.
      * @param file The path to use.  Must be absolute.
      */
     public AbsoluteHelpLocation(File file) {
         this.file = file;
+        if(file == null) {
+            LOGGER.warning("AbsoluteHelpLocation created with a null file");
+        } else if(!file.isAbsolute()) {
+            LOGGER.log(Level.WARNING, "AbsoluteHelpLocation created with a relative file: {0}", file);
+        } else {
+            LOGGER.log(Level.FINE, "Created AbsoluteHelpLocation for {0}", file);
+        }
     }
 
     /**
@@ -27,6 +40,7 @@
      */
     @Override
     protected List<String> getRelativePathParts() {
+        LOGGER.log(Level.FINEST, "No relative path parts for absolute help location {0}", file);
         return null;
     }
 
@@ -38,6 +52,10 @@
      */
     @Override
     protected File toFile(File docRoot) {
+        if(docRoot != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Ignoring docRoot {0} when resolving absolute help location {1}",
+                    new Object[] {docRoot, file});
+        }
         return file;
     }
 
@@ -59,6 +77,18 @@
                 path.add(0, current.getName());
             }
             current = current.getParentFile();
+        }
+        if(path.isEmpty()) {
+            // A null file or a bare filesystem root leaves nothing to look up, so no help page can
+            // match.
+            LOGGER.log(Level.WARNING, "Help location {0} produced an empty lookup path", file);
+        } else if(!file.isAbsolute()) {
+            // A relative file only yields the elements it names, so the lookup path is probably
+            // missing its leading elements.
+            LOGGER.log(Level.WARNING, "Lookup path {0} was built from relative file {1}",
+                    new Object[] {path, file});
+        } else {
+            LOGGER.log(Level.FINE, "Lookup path for {0}: {1}", new Object[] {file, path});
         }
         // There is always exactly one lookup path, so the list is sized 1.
         Collection<List<String>> paths = new ArrayList<List<String>>(1);
